The pay page tests only follow a page through one outcome: it never pays and is closed, or it pays at the first try. Nothing covers a player whose first attempt is not paid and who then pays on the same page, or one who cancels and presses pay again in the same game. The helpers also stand in the way: a closed pay page can pass for a newly opened one, and a pay's answer can only be picked up straight after sending it. Cover both stories, and keep what the existing tests check and what other tests call.

The existing cases drive the page down two straight roads. In one, both pay types answer NOT_PAY and the dialog is closed with its own button, so the order is closed and the game hears cancel. In the other, the result is 9000 before the only pay, the page reports success and closes itself. What players do in between is untested: trying again after a failed attempt, and starting over after a cancel.

Those two stories matter because they mix states. A page that answered NOT_PAY once must still be able to finish as paid, with no cancel reaching the game and no close request reaching the server. A game that has heard one cancel must get a fresh order on its next pay, and the old cancel must not be repeated when the second page closes after success.

Before I can write the second story, payPage needs attention. Its wait accepts any latest dialog that is a PayDialog and whose getPayOrder answers code 0. It does not ask whether that dialog is on screen. For a first pay that is harmless, as the latest dialog can only become a PayDialog once the page opens.

Take the second pay in one game. After the cancel, the latest dialog is probably still the dismissed PayDialog until the new one appears. If its web view still answers getPayOrder with code 0, the present condition is true at once and payPage hands back the old page. The test would then pay on a closed dialog and say nothing about the new one. With isShowing in the condition, the dismissed dialog gives false and the wait goes on until a page is really open.

I put that check inside the wait and not in the new test, because the mistake belongs to the helper: anyone who calls payPage twice would meet it. The return value and signature stay as they are, and so do those of loggedInAdult. PayDialogTestAccess returns the results of both, and for a first pay it still gets the open page as before.

The other obstacle is the callback name. call takes a new number from sCalls, and payOnPage reads sCalls afterwards to work out which callback its pay had. That is correct only because nothing happens between the two statements. The comment on the counter admits as much by telling payOnPage to read it right after its own call.

Suppose sCalls is 6. The pay goes out as cb7, and payOnPage waits for a script that starts with cb7(. If the page asks for its order before the answer is picked up, that question takes cb8. Reading the counter at that point gives cb8(, and the wait looks for a script the pay will never produce. A real page may well ask for its order while a pay is open, so I want a test to be able to do it.

The cure is to choose the name first and keep it. A form of call that takes the callback name does the sending, and the three-argument call passes it the next number, so its users notice nothing. startPay picks cb7, sends the pay with it and returns it; payResult waits for cb7( whatever the counter has reached since. payOnPage becomes the two in a row, with the same arguments and the same answer as today.

I considered a small page object that holds the web view and its callbacks. It would read nicely, but payPage has to keep returning a DWebView for its other users, so there would be two ways to hold a page. Static helpers in the present style are enough. There is one limit left: payResult still looks only at the last evaluated script, so two pays open at once could hide each other's answer. No case here needs that, and I leave it alone.

Both stories end in steps that the existing tests already spell out, so I share them. closeUnpaid clicks the dismiss button and waits for the closed status and for the cancel. finishPaid sends postPaySuccessEvent, waits for the success, sends closePage, and checks that the dialog is gone and that no orders:close request came after the mark. The first existing test has already asserted that cp_order is cp-1, so the cancel it waits for is still pay:cancel:cp-1. The second passes cp-1 directly and keeps its own check that no cancel was heard.

In the retry test, the mark on the request list is taken before the first attempt, so a close request sent by the failed pay would be caught as well. While that pay is unanswered the page asks for its order again and must get the same id. After NOT_PAY the dialog must still be showing and the game must have heard no pay event. Then the result becomes 9000, the same page answers SUCCESS, and the order must not have the status closed at the end.

In the second-pay test, the first page is left unpaid and closed with closeUnpaid. The next payPage must return a different web view, which pins the isShowing condition, and the order id must differ from the first one. I expect the server to give each pay its own order, since an order is closed for good when its page is cancelled; that is the one assumption to check when the test first runs.

The game's own order number is less certain. It is cp-1 for a first pay, and I can't assume whether a second pay in the same game repeats it or counts on. So the new tests take cp_order from the order they were given. For the same reason, the cancel count at the end looks at every pay:cancel: entry and not at one exact event: a wrong cancel for the second order would raise the count from 1 to 2 under either numbering.

The result set to 9000 does not leak between cases, because the opening comment already says that notPaidAgain resets it after each test. That comment and the one on sCalls describe the old reliance on the counter, so both have to tell the new arrangement. Everything here is test code, and the behaviour of the dialog itself is only observed.

@@ -2,14 +2,17 @@
  * Pays from the example game's buttons and drives the PayDialog's web page from the Java side of
  * its bridge. loggedInAdult logs in a real-named adult, and payPage clicks role info and pay until
  * getPayOrder answers code 0. call builds the argument object the page's script would send, with a
- * new callback name each time. payOnPage relies on that numbering: it waits until the script
- * evaluated in the web view starts with its call's callback name, then reads the result out of it.
+ * new callback name each time. startPay hands its name back, and payResult waits until the script
+ * evaluated in the web view starts with it, then reads the result out of it; payOnPage does both.
+ * closeUnpaid and finishPaid are the two ways a page ends: cancelled, or paid and closed by itself.
  * notPaidAgain resets the pay result after each test, so the next pay answers NOT_PAY again.
  */
 package com.teltario.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,27 @@
         game.click("角色信息");
         game.click("支付");
         GameRun.waitFor("pay page", () -> GameRun.latestDialog() instanceof PayDialog
+                // A page closed earlier in the same game may still be the latest dialog.
+                && GameRun.latestDialog().isShowing()
                 && call(((PayDialog) GameRun.latestDialog()).mWebView, "getPayOrder", null).optInt("code") == 0);
         return ((PayDialog) GameRun.latestDialog()).mWebView;
     }
 
     /**
      * Source of the cbN callback names; it is static and never reset, so numbers keep rising
-     * across tests and payOnPage must read it right after its own call.
+     * across tests. Whoever waits for a callback keeps its name and does not read this again.
      */
     private static int sCalls;
 
     /** What the page's script does: _dsbridge.call(method, {"data":..., "_dscbstub":"cbN"}). */
     static JSONObject call(DWebView web, String method, Object data) {
+        return call(web, method, data, "cb" + (++sCalls));
+    }
+
+    private static JSONObject call(DWebView web, String method, Object data, String name) {
         try {
             // A null data becomes JSONObject.NULL, so the data key is still present.
-            JSONObject args = new JSONObject().put("data", data == null ? JSONObject.NULL : data).put("_dscbstub", "cb" + (++sCalls));
+            JSONObject args = new JSONObject().put("data", data == null ? JSONObject.NULL : data).put("_dscbstub", name);
             // The bridge's return is parsed as JSON; any failure becomes an AssertionError, so the
             // test fails at the call.
             return new JSONObject(web.call(method, args.toString()));
@@ -83,10 +92,20 @@
     }
 
     static String payOnPage(DWebView web, String payType) throws Exception {
-        call(web, "pay", new JSONObject().put("pay_type", payType).put("pay_info", "order_info"));
-        // Built from sCalls after the call, so it names this pay's callback, e.g. cb7( when this
-        // was the seventh call.
-        String callback = "cb" + sCalls + "(";
+        return payResult(web, startPay(web, payType));
+    }
+
+    /** Sends the pay and returns its callback name, so other calls may come before its result. */
+    static String startPay(DWebView web, String payType) throws Exception {
+        String name = "cb" + (++sCalls);
+        call(web, "pay", new JSONObject().put("pay_type", payType).put("pay_info", "order_info"), name);
+        return name;
+    }
+
+    /** Waits for the result of the pay that startPay gave this callback name. */
+    static String payResult(DWebView web, String name) throws Exception {
+        // With the bracket, so that cb7 does not match cb70.
+        String callback = name + "(";
         GameRun.waitFor("pay result", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback));
         String script = shadowOf(web).getLastEvaluatedJavascript();
         // The evaluated script reads cbN({...}.data); the text between the callback name and
@@ -94,6 +113,30 @@
         return new JSONObject(script.substring(callback.length(), script.indexOf(".data);"))).getString("data");
     }
 
+    /** The order as the page gets it. */
+    private static JSONObject payOrder(DWebView web) throws Exception {
+        return new JSONObject(call(web, "getPayOrder", null).getString("data"));
+    }
+
+    /** Closes the open page with the dialog's button; the order is closed and the game hears cancel. */
+    private static void closeUnpaid(JSONObject order) throws Exception {
+        String orderId = order.getString("order");
+        String cancel = "pay:cancel:" + order.getString("cp_order");
+        view(GameRun.latestDialog(), "teltario_pay_dialog_dismiss").performClick();
+        GameRun.waitFor("order closed", () -> "closed".equals(PayState.order(orderId).get("status")));
+        GameRun.waitFor("pay cancel", () -> GameActivity.HEARD.contains(cancel));
+    }
+
+    /** The page reports its success and closes itself; no order is closed since the before mark. */
+    private static void finishPaid(DWebView web, String cpOrder, int before) {
+        call(web, "postPaySuccessEvent", null);
+        GameRun.waitFor("pay success", () -> GameActivity.HEARD.contains("pay:success:" + cpOrder));
+        call(web, "closePage", null);
+        GameRun.idle(500);
+        assertFalse(GameRun.latestDialog().isShowing());
+        assertFalse(StandInServer.REQUESTS.subList(before, StandInServer.REQUESTS.size()).toString().contains("orders:close"));
+    }
+
     private static View view(Dialog dialog, String id) {
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
     }
@@ -105,7 +148,7 @@
 
         // The order comes as a JSON string inside data and holds the game's cp order, role name
         // and server name.
-        JSONObject order = new JSONObject(call(web, "getPayOrder", null).getString("data"));
+        JSONObject order = payOrder(web);
         assertEquals("cp-1", order.getString("cp_order"));
         assertEquals("勇者", order.getString("role_name"));
         assertEquals("一区", order.getString("server_name"));
@@ -118,10 +161,7 @@
 
         // Closing the dialog without paying closes the order on the server and tells the game
         // cancel with its cp order.
-        view(GameRun.latestDialog(), "teltario_pay_dialog_dismiss").performClick();
-        String orderId = order.getString("order");
-        GameRun.waitFor("order closed", () -> "closed".equals(PayState.order(orderId).get("status")));
-        GameRun.waitFor("pay cancel", () -> GameActivity.HEARD.contains("pay:cancel:cp-1"));
+        closeUnpaid(order);
     }
 
     @Test
@@ -132,16 +172,55 @@
         // With the result set to 9000, the alipay pay answers SUCCESS.
         AlipayResult.set("9000");
         assertEquals("SUCCESS", payOnPage(web, "alipay"));
-        call(web, "postPaySuccessEvent", null);
-        GameRun.waitFor("pay success", () -> GameActivity.HEARD.contains("pay:success:cp-1"));
 
         // After success, closing the page dismisses the dialog with no cancel and no orders:close
         // request after the mark.
-        call(web, "closePage", null);
-        GameRun.idle(500);
-        assertFalse(GameRun.latestDialog().isShowing());
+        finishPaid(web, "cp-1", before);
         assertFalse(GameActivity.HEARD.toString().contains("pay:cancel"));
-        assertFalse(StandInServer.REQUESTS.subList(before, StandInServer.REQUESTS.size()).toString().contains("orders:close"));
+    }
+
+    @Test
+    public void aPageThatDidNotPayCanPayAgainForTheSameOrder() throws Exception {
+        GameActivity game = loggedInAdult("pay_retry1");
+        DWebView web = payPage(game);
+        JSONObject order = payOrder(web);
+        String orderId = order.getString("order");
+        int before = StandInServer.REQUESTS.size();
+
+        // The page asks for its order again before it has the first pay's result. The failed
+        // attempt leaves the page open, and the game hears nothing of it.
+        String firstPay = startPay(web, "alipay");
+        assertEquals(orderId, payOrder(web).getString("order"));
+        assertEquals("NOT_PAY", payResult(web, firstPay));
+        assertTrue(GameRun.latestDialog().isShowing());
+        assertFalse(GameActivity.HEARD.toString().contains("pay:"));
+
+        AlipayResult.set("9000");
+        assertEquals("SUCCESS", payOnPage(web, "alipay"));
+        finishPaid(web, order.getString("cp_order"), before);
+        assertFalse(GameActivity.HEARD.toString().contains("pay:cancel"));
+        assertNotEquals("closed", PayState.order(orderId).get("status"));
+    }
+
+    @Test
+    public void aSecondPayAfterACancelGetsItsOwnPageAndOrder() throws Exception {
+        GameActivity game = loggedInAdult("pay_twice1");
+        DWebView firstPage = payPage(game);
+        JSONObject first = payOrder(firstPage);
+        assertEquals("NOT_PAY", payOnPage(firstPage, "alipay"));
+        closeUnpaid(first);
+
+        DWebView secondPage = payPage(game);
+        JSONObject second = payOrder(secondPage);
+        assertNotSame(firstPage, secondPage);
+        assertNotEquals(first.getString("order"), second.getString("order"));
+
+        int before = StandInServer.REQUESTS.size();
+        AlipayResult.set("9000");
+        assertEquals("SUCCESS", payOnPage(secondPage, "alipay"));
+        finishPaid(secondPage, second.getString("cp_order"), before);
+        // The first page's cancel stays the only one, whatever cp order the second pay had.
+        assertEquals(1, GameActivity.HEARD.toString().split("pay:cancel:", -1).length - 1);
     }
 
     @Test
